When the re-selection screen receives more images than the selection limit allows, the images past the limit start unselected and the screen's own top bar does not say why. Tell the user there how many of the images can be kept. Screens where every image fits should look as they do now.

In onCreate each path becomes a ReSelectPickerData, and the comparison index < imageSelectionLimit decides whether it starts selected. Items that fail it start unselected with the order number -1. The top bar gets only screenTitle, so nothing in it reveals that a limit was applied. A user who opens the screen with more images than the limit sees some of them already dropped and has to guess the reason.

I want one line of text above the Divider in ActionBar, shown only when selectedMedia.size is greater than imageSelectionLimit. Appending the limit to screenTitle would be shorter, but it would alter a title the caller may have chosen and could be cut off in a narrow toolbar. MediaReSelectionPicker already receives the limit, so whether it displays the limit itself still has to be checked. I give ActionBar an optional selectionHint that defaults to null, so a call with only a title still compiles and draws the same bar. The Scaffold sets contentColor to the theme's background colour, so the text needs an explicit onSurface colour to be readable on the surface background.

With three paths and a limit of 2, the order numbers are 1, 2 and -1, and today the bar shows only the title. With the hint it also reads "Select up to 2 of 3 images". With three paths and a limit of 5, all three start selected, selectionHint is null and the bar stays as it is.

A list exactly as long as the limit gets no hint, because the comparison is strict, and neither does an empty list with a limit of 0 or more. Naming both numbers also keeps the wording correct for a limit of 1, as in "Select up to 1 of 3 images". The bar becomes taller when the hint is present, so the picker's position below it deserves a look on a device. A test should pin down the hint for three images with a limit of 2, and its absence for three images with a limit of 3.

@@ -15,9 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.custom.Toolbar
 import com.dramevel.keys.IntentKey
 import com.dramevel.mediapicker.data.ReSelectPickerData
@@ -48,7 +52,7 @@
     }
 
     @Composable
-    fun ActionBar(screenTitle:String) {
+    fun ActionBar(screenTitle:String, selectionHint:String? = null) {
         // The dispatcher is null when no owner is provided, and the back button then does nothing.
         val onBackPressedDispatcher =
             LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -61,6 +65,13 @@
                     onBackPressedDispatcher?.onBackPressed()
                 },
             )
+            if (selectionHint != null) {
+                Text(
+                    text = selectionHint,
+                    color = kooTheme.colors.onSurface,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             Divider(
                 color = kooTheme.colors.divider
             )
@@ -77,10 +88,16 @@
         val selectedMedia = selectedImages?.mapIndexed { index,image ->
             ReSelectPickerData(0L, "", image, null, "", false, index < imageSelectionLimit, if (index < imageSelectionLimit) index + 1 else -1)
         } ?:emptyList()
+        // The hint explains why some images start unselected; it is left out when all of them fit.
+        val selectionHint = if (selectedMedia.size > imageSelectionLimit) {
+            "Select up to $imageSelectionLimit of ${selectedMedia.size} images"
+        } else {
+            null
+        }
         setContent {
             KooTheme {
                 Scaffold(
-                    topBar = { ActionBar(screenTitle)},
+                    topBar = { ActionBar(screenTitle, selectionHint)},
                     backgroundColor = kooTheme.colors.surface,
                     contentColor = kooTheme.colors.background,
                 ) { _ ->
